The floating player reopens at exactly the position where it was last dropped, even if it has since been resized or the screen has rotated. Part or all of it can then lie off screen. It should open fully visible whenever it fits.

When a drag ends, onDragEnd stores the view's screen coordinates under floatOffsetX and floatOffsetY. Both start overloads hand those two numbers straight to setOffset when they build the float. Nothing there relates the numbers to the float's current size or to the current screen. A position that was fine when it was saved can therefore be wrong later, because the float has grown since then or because the display now has a different orientation.

I bound the offsets when they are read, not when they are saved in onDragEnd. At drop time neither the next size nor the next orientation is known, so limiting the stored value would miss exactly these cases. It also means the stored position stays as the user left it, and it applies again once there is room. The limits come from the display metrics of the activity that hosts the float, combined with floatWidth and floatHeight. Each axis gets its own small helper, so both overloads share the same rule.

Take a screen 1080 px wide, a floatWidth of 900 and a saved floatOffsetX of 600. Today setOffset receives 600, so the right edge would be at 1500. With the bound, the largest allowed offset is 180, and 180 is what gets passed. A saved value of 100 with the same sizes is still passed as 100. Vertically, a saved 1500 with a floatHeight of 570 on a display 1080 px high becomes 510.

If the float is larger than the screen on one axis, the difference is negative. The upper limit must then be raised to 0, because coerceIn throws when its maximum is below its minimum. Negative saved offsets also become 0. On some devices heightPixels probably leaves out the system bars, so a float dropped at the very bottom may reopen slightly higher. The comment on onDragEnd promises the same spot and needs the new condition. A test should pin an offset that fits, one that is too large, a negative one, and a float wider than the screen.

@@ -121,7 +121,7 @@
                         .setDetectListener(FloatTouchListener())
                         .setAnimator(null)
                         .setTag("floatplayer")
-                        .setOffset(SetupPrefs.getInt2("floatOffsetX", 0), SetupPrefs.getInt2("floatOffsetY", 0))
+                        .setOffset(savedOffsetX(it), savedOffsetY(it))
                         .show()
                     // When the controller resizes the window, both dimensions are stored, with the
                     // height saved by hand, and applySize then bounds and applies them.
@@ -144,10 +144,26 @@
         }
     }
 
+    /**
+     * The saved horizontal offset, moved as far as needed to keep the float's current width on
+     * screen. A float wider than the screen starts at 0. The stored value is left alone.
+     */
+    private fun savedOffsetX(context: Context): Int {
+        val maxX = context.resources.displayMetrics.widthPixels - floatWidth
+        return SetupPrefs.getInt2("floatOffsetX", 0).coerceIn(0, maxX.coerceAtLeast(0))
+    }
+
+    // Same as savedOffsetX, for the vertical offset and the float's height
+    private fun savedOffsetY(context: Context): Int {
+        val maxY = context.resources.displayMetrics.heightPixels - floatHeight
+        return SetupPrefs.getInt2("floatOffsetY", 0).coerceIn(0, maxY.coerceAtLeast(0))
+    }
+
     private class FloatTouchListener : FloatLogger {
         /**
          * Saves where the float was dropped, and start reads these values back as the offset, so
-         * the next float opens in the same spot. The other callbacks do nothing.
+         * the next float opens in the same spot if it still fits there. The other callbacks do
+         * nothing.
          */
         override fun onDragEnd(view: View) {
             SetupPrefs.putInt("floatOffsetX", ViewUtils.getScreenX(view).toInt())
@@ -271,7 +287,7 @@
                         .setDetectListener( FloatTouchListener())
                         .setAnimator(null)
                         .setTag("floatplayer")
-                        .setOffset(SetupPrefs.getInt2("floatOffsetX", 0), SetupPrefs.getInt2("floatOffsetY", 0))
+                        .setOffset(savedOffsetX(it), savedOffsetY(it))
                         .show()
                     player?.controller?.setWindowSizeChangeListener { width, height ->
                         floatWidth = width
